Workout records from the watch arrive one page at a time, with the paging values in the page info held only as Strings. A caller that fetches page after page has to parse those values itself, and it also has to guard against a missing page info, a null or blank value, or text that is not a number. Otherwise a single bad value throws, or the loop keeps asking for pages that do not exist. The bean should offer the paging values as numbers and say whether another page follows and which page to request next. Malformed paging data should end the loop instead of throwing.

The response bean for watch workouts is a plain holder. The outer class carries a PageInfoBean, an int update_time and a List of ListBean records. PageInfoBean keeps currentPage, pageCount, pageSize and total as Strings and hands them back untouched through getCurrent_page, getLast_page, getList_rows and getTotal. Its own comment says any arithmetic needs a parse first and that a null or non-numeric value is the caller's problem. The header comment says the classes hold no logic at all.

That matters because the program fetches this response by page. The repository's fetchWatchSport takes an int page along with an endTime, so something has to turn a String like "2" into the int 3 for the next request. Each caller has to check that pageInfo is not null, that the String is not null, and that it parses. It also has to compare the current page against the last page. Integer.parseInt throws NumberFormatException for null, for "", for " 3 " with its spaces, and for anything beyond the int range. One slip in any caller either crashes the sync or loops past the end.

The fix belongs here, next to the fields. PageInfoBean gets four parsed readers: currentPageNumber, pageCountNumber, pageSizeNumber and totalNumber. It also gets a hasNextPage that compares the current page with the page count. The outer class gets recordCount, its own hasNextPage and nextPageNumber, so a paging loop can ask the response directly without reaching into pageInfo first.

I deliberately avoid the get and is prefixes on every new method. These beans are filled from JSON, and some JSON libraries treat any getX or isX method as a property when they write an object back out. A getCurrentPageNumber could then show up as a new key. Names like currentPageNumber and hasNextPage are not bean accessors, so the set of properties other code sees stays what it is today. The existing String accessors keep their odd names and mappings, because the PageInfoBean comment warns that renaming either side changes which name other code sees.

I considered changing the fields to int, the way the comment says HeartDayBean.PageInfoBean does. That would change what getCurrent_page and the other accessors return, so every existing caller breaks. It also changes how the values are read from the response. Keeping the Strings and adding parsed views on top is the compatible route.

For a value that cannot be read, I need a sentinel rather than an exception, and it must not look like a real page. Zero is risky, because a total of "0" is a genuine answer. So I add a public constant UNKNOWN_PAGING_VALUE of -1 in PageInfoBean and document that paging values are not expected to be negative. A parsed negative number is also folded into the sentinel. That way a caller never has to tell a real -1 from "unknown". The constant is public because nextPageNumber returns it and callers need to compare against it by name.

The shared parser is a private static helper on PageInfoBean. It returns the sentinel for null, trims the value, and returns the sentinel for a blank result. Otherwise it calls Integer.parseInt and catches NumberFormatException. Trimming costs nothing and covers a server that pads numbers. I do not accept decimals like "3.0". A page number with a fraction is malformed, and guessing would hide it. It yields the sentinel.

PageInfoBean.hasNextPage returns true only when the current page is at least 1 and strictly below the page count. The page count is read from getLast_page's field, so it is the number of the last page. The names current_page and last_page suggest 1-based numbering, and the int page the repository sends is probably 1-based as well. That still deserves a check against the server, but the check current >= 1 already refuses a current page of 0 or the sentinel. If the page count is unknown, it is -1, and no current page of 1 or more is below it, so the answer is false. I don't need a separate test for an unknown count.

The outer hasNextPage is false when pageInfo is null and otherwise defers to PageInfoBean. nextPageNumber returns the sentinel when hasNextPage is false. Otherwise it returns currentPageNumber plus one. That addition cannot overflow: hasNextPage guarantees the current page is strictly below a parsed int page count, so it is at most Integer.MAX_VALUE minus one. recordCount returns the list size, or 0 when list was never set. That lets a loop also stop on an empty page without a null check. The list itself is still stored and returned by reference, exactly as its comment says.

Some examples. With currentPage "2" and pageCount "5", a caller today gets the Strings "2" and "5" and has to parse both. With the new code, currentPageNumber gives 2, pageCountNumber gives 5, hasNextPage is true and nextPageNumber is 3. With currentPage "5" and pageCount "5", hasNextPage is false and nextPageNumber is -1, so the loop ends on the last page. With pageCount null, a naive Integer.parseInt(getLast_page()) throws today. The new pageCountNumber gives -1 and hasNextPage is false.

Two more cases show the trimming and range handling. With currentPage " 3 " and pageCount "4", parsing the raw String throws today. The new code trims to 3, and nextPageNumber is 4. With total "2147483648", totalNumber gives -1 instead of throwing, because the value is outside the int range. A response with no pageInfo at all gives false from hasNextPage and -1 from nextPageNumber, where today reaching into it throws NullPointerException.

Several comments have to change because they would become false. The header comment says the classes have no logic. It should now say that the getters and setters still store and return fields unchanged, and that parsed paging helpers sit on top of them. The PageInfoBean comment no longer holds when it says every null or non-numeric value must be handled by the caller. It should name the parsed readers and the sentinel while keeping the warning about accessor and field names. The list comment gains a note that recordCount treats a null list as zero records.

Nothing that callers do today changes. Every existing getter and setter returns exactly what it did. update_time and ListBean are untouched, and so are the types the repository and the API declaration pass around. The new methods are purely additive, and the fields behind the JSON mapping are unchanged.

A test should pin down the parser's boundaries: null, "", "  ", " 3 ", "abc", "3.0", "-2" and "2147483648", where everything except " 3 " gives -1. It should check hasNextPage at current equal to count, at current one below count, at current "0", and with an unknown count. It should check that nextPageNumber returns current plus one only when a next page exists. It should cover recordCount for both a null list and an empty list. Finally, it should confirm that getCurrent_page and the other String accessors still return the raw Strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of watch workout records: pageInfo describes the paging, update_time is a single
- * int for the whole response, and list holds one ListBean per workout. The outer class and both
- * nested classes only store fields and return them through getters and setters, with no logic.
- * Values come back exactly as set. An object field that was never assigned reads as null, and a
- * numeric one reads as zero.
+ * int for the whole response, and list holds one ListBean per workout. Getters and setters store
+ * and return fields with no logic, so values come back exactly as set. An object field that was
+ * never assigned reads as null, and a numeric one reads as zero. On top of that, PageInfoBean
+ * parses its String paging values into ints and the outer class answers whether another page
+ * follows, so a caller fetching page after page does not have to parse or null-check by hand.
+ * These helpers avoid the get and is prefixes, so they add no bean properties.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
@@ -15,7 +17,8 @@
     private int update_time;
     /**
      * list is stored and returned by reference, so edits made through getList show up in this
-     * bean; it stays null until setList is called.
+     * bean; it stays null until setList is called. recordCount reads a null list as zero
+     * records.
      */
     private List<ListBean> list;
 
@@ -44,11 +47,39 @@
     }
 
     /**
-     * Paging values are kept as Strings here, unlike the int fields of HeartDayBean.PageInfoBean,
-     * so any arithmetic needs a parse first and a null or non-numeric value must be handled by the
-     * caller. Accessor names differ from field names: getCurrent_page reads currentPage,
-     * getLast_page reads pageCount and getList_rows reads pageSize. Renaming a field or an
-     * accessor alone changes which name other code sees.
+     * Number of workout records on this page; a list that was never set counts as empty.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only when pageInfo is present and reports a current page below the page count. A
+     * missing pageInfo or an unreadable paging value answers false, so a paging loop stops
+     * instead of asking for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, or PageInfoBean.UNKNOWN_PAGING_VALUE when
+     * hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return PageInfoBean.UNKNOWN_PAGING_VALUE;
+        }
+        return pageInfo.currentPageNumber() + 1;
+    }
+
+    /**
+     * Paging values are kept as Strings here, unlike the int fields of HeartDayBean.PageInfoBean.
+     * The String accessors return them untouched; currentPageNumber, pageCountNumber,
+     * pageSizeNumber and totalNumber return them parsed, with UNKNOWN_PAGING_VALUE standing for a
+     * null, blank, non-numeric, negative or out-of-range value. Accessor names differ from field
+     * names: getCurrent_page reads currentPage, getLast_page reads pageCount and getList_rows
+     * reads pageSize. Renaming a field or an accessor alone changes which name other code sees.
      */
     public static class PageInfoBean {
 
@@ -57,6 +88,13 @@
         private String pageSize;
         private String total;
 
+        /**
+         * Returned by the parsed paging accessors when the stored String cannot be read as a
+         * whole number. Paging values are not expected to be negative, so it cannot be mistaken
+         * for one.
+         */
+        public static final int UNKNOWN_PAGING_VALUE = -1;
+
         public String getCurrent_page() {
             return currentPage;
         }
@@ -87,6 +125,52 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        public int currentPageNumber() {
+            return parsePagingValue(currentPage);
+        }
+
+        public int pageCountNumber() {
+            return parsePagingValue(pageCount);
+        }
+
+        public int pageSizeNumber() {
+            return parsePagingValue(pageSize);
+        }
+
+        public int totalNumber() {
+            return parsePagingValue(total);
+        }
+
+        /**
+         * True when the current page is readable and at least 1 and lies below the page count,
+         * which is the number of the last page. An unreadable page count never lets this pass.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            int count = pageCountNumber();
+            return current >= 1 && current < count;
+        }
+
+        /**
+         * Parses one paging value after trimming it. Null, blank, non-numeric, negative and
+         * out-of-range values all give UNKNOWN_PAGING_VALUE.
+         */
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return UNKNOWN_PAGING_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_PAGING_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_PAGING_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGING_VALUE;
+            }
         }
     }
 
